Tapping a goods card always opens the goods detail page. Screens can already choose the card's layout, but they have no say in what a tap does, so a screen that wants to pick an item, or only note the tap, cannot reuse this list. Let a screen receive the tapped item and decide whether the detail page still opens. Screens that ask for nothing must behave as they do today.

The adapter lets its owner pick the row layout through setLayoutId, so it is clearly meant to serve more than one screen. The tap is not as flexible. The listener on holder.clickArea builds an Intent for APB0303001Activity, fills in four extras and calls activity.startActivity, with no condition anywhere. A screen that wants the same card for choosing goods would have to copy the adapter or replace the row's listener from outside after every bind.

I want an optional callback that gets the tapped CommonVersionEntity and returns a boolean. True means the screen has dealt with the tap; false lets the detail page open as usual. A void callback that simply replaces the navigation would be smaller, but a screen that only wants to observe taps would then have to rebuild the Intent and its extra keys itself. The boolean keeps that knowledge here and follows the convention Android uses for long clicks. The other candidate, making the target activity class configurable, would not help a screen that wants no navigation at all.

The callback is read when the tap happens, not when the row is bound. That way a screen may set it before or after rows exist, and no rebind is needed. This differs from the layout id, which only affects rows created later, so the setter's comment should say so. Passing null goes back to the plain detail page behaviour.

One detail needs care. The present onClick calls items.get(position) separately for each extra. Once foreign code runs before the Intent is built, that code could alter the list. Suppose items holds A and B, A's row is tapped with position 0, and the callback removes A and returns false. Looking up position 0 again would open B, or fail if A had been the only entry. So I fetch the entity once at the start of the tap, hand that object to the callback and build the extras from it. The lookup still happens at tap time with the position captured at bind, so which entity a tap refers to does not change. The comment above the listener does need rewording, because a tap no longer always opens something.

With no callback set, tapping the row at position 2 starts APB0303001Activity with ITEMID, extra_itemName, extra_description and picture taken from the entity at index 2, both under the present lines and the new ones. With a callback that returns true, the present lines offer no equivalent, while the new ones deliver that entity and start nothing. Tests should pin down those two cases, plus a callback returning false that still yields all four extras, one that removes the tapped item before returning false, and one set after the row has been bound.

@@ -39,6 +39,10 @@
      * Resources.NotFoundException.
      */
     private int layoutId;
+    /**
+     * Null unless a screen wants to see taps; every tap then opens the detail page.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsRecyclerAdapter(Activity context, List<CommonVersionEntity> items) {
         this.activity = context;
@@ -51,6 +55,24 @@
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Lets a screen handle taps on a card before the detail page opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the detail page as usual.
+         */
+        boolean onGoodsClick(CommonVersionEntity item);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Null restores the
+     * default of always opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -122,16 +144,21 @@
             holder.discountLayout.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time, so the click opens whatever entity sits at that index
-        // in items when it is tapped.
+        // position is captured at bind time, so the click refers to whatever entity sits at that
+        // index in items when it is tapped. The entity is looked up once, so a listener that
+        // changes the list does not alter which detail page opens.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommonVersionEntity item = items.get(position);
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, APB0303001Activity.class);
-                intent.putExtra("ITEMID", items.get(position).getItemId());
-                intent.putExtra("extra_itemName", items.get(position).getItemName());
-                intent.putExtra("extra_description", items.get(position).getDescription());
-                intent.putExtra("picture", items.get(position).getPicMain());
+                intent.putExtra("ITEMID", item.getItemId());
+                intent.putExtra("extra_itemName", item.getItemName());
+                intent.putExtra("extra_description", item.getDescription());
+                intent.putExtra("picture", item.getPicMain());
                 activity.startActivity(intent);
             }
         });
